Location search rows show every child POI of a parent result as a button, all at once. A station or mall with many exits or entrances fills its row with a long strip of small buttons. The full list is already passed in for expanding and collapsing, but the adapter cannot do either.

Parents with more than a few children should start collapsed. They should show the first few buttons plus a control that reveals the rest, and the same control should collapse them again. Each parent keeps its own state until a new search or a clear. Parents with few children should look exactly as they do now.

Today a parent row is bound through `bind`. For every view type other than 1, with a child container present, that calls `setupChildPoisButtons`. That method empties `childPoisContainer` and scans `allResults` for level-1 items whose `getParentId()` equals the parent's id. If any match, it makes the container visible and adds one button per child from `createChildPoiButton`, with no upper bound. A parent with two children gets two buttons. A parent with twelve gets twelve, each 40dp high with a 20px right margin. The row grows or overflows with the number of children. The search activity passes the complete result list through `setAllResults`, with a comment saying it is for expanding and collapsing. The adapter never offers that.

What I want is a per-parent expand/collapse state. When a parent has more children than a threshold, only the first `collapsedChildCount` buttons are built, followed by one extra button labelled "更多(n)", where n is the number hidden. Tapping it expands that parent: all children are shown and the extra button reads "收起". Tapping again collapses it. Parents at or under the threshold get exactly the buttons they get today and no extra control.

The state has to live in the adapter, not the ViewHolder. Holders are recycled across positions, so a flag on the holder would leak from one parent to another. I will keep a `Set<String>` of expanded parent keys, so the state stays tied to a parent's identity. The key is `String.valueOf(parentResult.getId())`. The id is compared with `equals` against `getParentId()`, so it is an object type, probably a string. Going through `String.valueOf` keeps the set correct whatever the concrete type is, without guessing it. I considered keying on adapter position. That breaks as soon as `addSearchResults` appends rows or a new search reorders them, so identity is the better key.

On a toggle tap, the handler reads `getAdapterPosition()` when the tap happens, like the existing row click listener does. If the position is `NO_POSITION` (the row is being removed), it does nothing and leaves the state untouched. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`. That rebinds only this row. `bind` then runs `setupChildPoisButtons` again, which already starts with `removeAllViews()`, so the fresh set of buttons replaces the old one cleanly. I prefer this to adding and removing buttons in place inside the click handler. Rebuilding through the normal bind path means a recycled holder and a tapped holder end up in the same state by the same code. There is only one place that decides what the container shows.

The toggle must not report anything to `onItemClickListener`. It is not a location. Today the activity reacts to a click by doing something with the `SearchResult`, probably selecting it and leaving the screen, so a stray callback would be harmful. Because the toggle is a `Button` with its own click listener, it consumes the tap. The row's `itemView` listener does not fire either, just as with the existing child buttons.

The toggle should look like a child button, so it sits in the same strip without standing out. Right now all the styling is inline in `createChildPoiButton`: text size 11sp, the `text_primary` color, the `button_blue_small` background, the 40dp height converted with `TypedValue.applyDimension`, the raw-pixel margins (0, 5, 20, 5), and min height and width. I will move those lines unchanged into a helper, `applyChildButtonStyle(Button)`. `createChildPoiButton` and the new `createToggleButton` will both call it. The child buttons keep identical appearance. Their text is still the plain child title, and the "parent-child" copy built in their click listener is untouched. I carry the comments about sp units and about margins being raw pixels along with the lines they describe. I reword the min-width comment slightly, since it now covers the toggle as well as child titles.

The threshold gets a default of 3 through a `DEFAULT_COLLAPSED_CHILD_COUNT` constant, stored in a `collapsedChildCount` field. A public `setCollapsedChildCount(int)` changes it and calls `notifyDataSetChanged()`, the same way `setHighlightColor` does, because the change affects every bound parent row. A value of 0 or less means "never collapse", which gives the current behaviour back exactly. The collapse condition is `collapsedChildCount > 0 && childPois.size() > collapsedChildCount`. It uses a strict greater-than, so a parent with exactly three children shows three buttons and no toggle. Collapsing three into three plus "更多(0)" would be silly. The activity never calls the setter, so it gets the default.

Expanded state is reset in `setSearchResults` and in `clearResults`, both of which already call `notifyDataSetChanged()`. A new search means new parents, and leftovers in the set would make an unrelated parent with a coincidentally equal id open already expanded. The comment in `clearResults` says it clears only the rows on screen. I will update it to mention the expanded state as well, while keeping the note that `allResults` stays. `addSearchResults` leaves the set alone, because appending a page should not collapse what the user just opened. `setAllResults` also leaves it alone. It does not notify, and a stale key for a parent that now has fewer children is harmless: the collapsible check fails and the key is simply ignored.

In `setupChildPoisButtons`, the scan of `allResults` stays as it is. So does the visible/gone handling of the container. The loop over `childPois` becomes an index loop up to `visibleCount`. That value is `collapsedChildCount` when the parent is collapsible and not expanded, and `childPois.size()` otherwise. Children keep the order they have in `allResults`, so the first three shown are the first three the search returned. When collapsible, the toggle is appended after the last child button. Its hidden count is `childPois.size() - collapsedChildCount`, computed the same way whether expanded or not. That count only appears in the collapsed label, where it is exactly the number of buttons not built.

Take a parent with id "p1" and five level-1 children c1 through c5 in `allResults`, with the default threshold. Today its row holds five buttons: c1, c2, c3, c4, c5. With the new code it first holds c1, c2, c3 and "更多(2)". After tapping, "p1" is in the set, the row rebinds, and it holds c1 through c5 followed by "收起". Another tap removes "p1" and returns to three buttons plus "更多(2)". A parent with two children shows two buttons before and after, with no toggle. A new keyword search through `setSearchResults` clears the set, so "p1", if it comes back, starts collapsed.

Edge cases. A parent without a child container, or a level-1 row, never reaches this path, because `bind` gates on `viewType != 1` and on `childPoisContainer != null`. A parent with no children still gets the container hidden with `View.GONE`. The `String.valueOf` key on a null id cannot be reached in practice: the scan already calls `parentResult.getId().equals(...)` for every item, so a null id fails there first whenever `allResults` is non-empty. With an empty `allResults` there are no children, so no toggle is made.

Highlighting is not affected. `applyHighlight` is only used for the title and address text views, and child buttons were never highlighted. The labels "更多(n)" and "收起" are plain literals. The adapter already builds its visible text in code, such as the "parent-child" title, and uses no string resources for text. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A parent with `collapsedChildCount + 1` children produces exactly `collapsedChildCount + 1` views in the container while collapsed, and the last of them is a toggle reading "更多(1)". A parent with exactly `collapsedChildCount` children produces that many views and no toggle. Tapping the toggle does not invoke `onItemClickListener` and yields all children plus "收起". `setSearchResults` and `clearResults` both return an expanded parent to the collapsed state, while `addSearchResults` keeps it expanded. `setCollapsedChildCount(0)` shows every child with no toggle, matching today's output.

@@ -28,7 +28,9 @@
 import com.velsabex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果适配器
@@ -48,6 +50,16 @@
      */
     private int highlightColor = 0;
     
+    private static final int DEFAULT_COLLAPSED_CHILD_COUNT = 3;
+    /**
+     * 折叠状态下每个父节点最多显示的子节点按钮数；0 或负数表示不折叠
+     */
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+    /**
+     * 已展开的父节点 id；新的搜索结果或清空时重置
+     */
+    private final Set<String> expandedParentIds = new HashSet<>();
+    
     public interface OnItemClickListener {
         void onItemClick(SearchResult result);
     }
@@ -64,6 +76,15 @@
 
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置折叠时每个父节点显示的子节点按钮数量，超出部分通过“更多”按钮展开；
+     * 传入 0 或负数时始终显示全部子节点
+     */
+    public void setCollapsedChildCount(int count) {
+        this.collapsedChildCount = count;
         notifyDataSetChanged();
     }
     
@@ -72,6 +93,8 @@
         if (results != null) {
             this.searchResults.addAll(results);
         }
+        // 新的搜索结果，所有父节点回到折叠状态
+        expandedParentIds.clear();
         notifyDataSetChanged();
     }
     
@@ -96,9 +119,10 @@
     }
     
     public void clearResults() {
-        // Clears only the rows on screen; allResults stays, so child lookups still find the old
-        // data.
+        // Clears only the rows on screen and the expanded state; allResults stays, so child
+        // lookups still find the old data.
         searchResults.clear();
+        expandedParentIds.clear();
         notifyDataSetChanged();
     }
     
@@ -213,10 +237,21 @@
                 // result it showed before; with no children the container is hidden.
                 childPoisContainer.setVisibility(View.VISIBLE);
                 
+                // 折叠时只显示前 collapsedChildCount 个子节点，其余通过切换按钮展开
+                String parentKey = String.valueOf(parentResult.getId());
+                boolean collapsible = collapsedChildCount > 0 && childPois.size() > collapsedChildCount;
+                boolean expanded = expandedParentIds.contains(parentKey);
+                int visibleCount = (collapsible && !expanded) ? collapsedChildCount : childPois.size();
+                
                 // 创建按钮
-                for (SearchResult childPoi : childPois) {
-                    Button childButton = createChildPoiButton(childPoi);
+                for (int i = 0; i < visibleCount; i++) {
+                    Button childButton = createChildPoiButton(childPois.get(i));
                     childPoisContainer.addView(childButton);
+                }
+                
+                if (collapsible) {
+                    int hiddenCount = childPois.size() - collapsedChildCount;
+                    childPoisContainer.addView(createToggleButton(parentKey, expanded, hiddenCount));
                 }
             } else {
                 childPoisContainer.setVisibility(View.GONE);
@@ -229,26 +264,7 @@
         private Button createChildPoiButton(SearchResult childPoi) {
             Button button = new Button(itemView.getContext());
             button.setText(childPoi.getTitle());
-            // setTextSize with a single argument uses sp units.
-            button.setTextSize(11);
-            button.setTextColor(itemView.getContext().getResources().getColor(R.color.text_primary));
-            button.setBackgroundResource(R.drawable.button_blue_small);
-            
-            // 设置布局参数 - 高度40dp
-            int buttonHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, itemView.getContext().getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                buttonHeight);
-            // LayoutParams margins are in raw pixels, unlike the 40dp height above, which is
-            // converted with the display density (120px at density 3).
-            params.setMargins(0, 5, 20, 5);
-            button.setLayoutParams(params);
-            
-            // 设置最小高度和宽度
-            button.setMinHeight(buttonHeight);
-            // A minimum width of 0 lets short child titles shrink the button to fit their text.
-            button.setMinWidth(0);
+            applyChildButtonStyle(button);
             
             button.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -285,6 +301,56 @@
             return button;
         }
 
+        /**
+         * 子节点按钮与展开/收起按钮共用的样式
+         */
+        private void applyChildButtonStyle(Button button) {
+            // setTextSize with a single argument uses sp units.
+            button.setTextSize(11);
+            button.setTextColor(itemView.getContext().getResources().getColor(R.color.text_primary));
+            button.setBackgroundResource(R.drawable.button_blue_small);
+            
+            // 设置布局参数 - 高度40dp
+            int buttonHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40, itemView.getContext().getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                buttonHeight);
+            // LayoutParams margins are in raw pixels, unlike the 40dp height above, which is
+            // converted with the display density (120px at density 3).
+            params.setMargins(0, 5, 20, 5);
+            button.setLayoutParams(params);
+            
+            // 设置最小高度和宽度
+            button.setMinHeight(buttonHeight);
+            // A minimum width of 0 lets short button titles shrink the button to fit their text.
+            button.setMinWidth(0);
+        }
+        
+        /**
+         * 创建展开/收起按钮：折叠时显示“更多(n)”，展开后显示“收起”
+         */
+        private Button createToggleButton(String parentKey, boolean expanded, int hiddenCount) {
+            Button button = new Button(itemView.getContext());
+            button.setText(expanded ? "收起" : "更多(" + hiddenCount + ")");
+            applyChildButtonStyle(button);
+            
+            button.setOnClickListener(v -> {
+                // Only the expanded state changes and the row is rebound; nothing is reported to
+                // onItemClickListener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedParentIds.remove(parentKey)) {
+                    expandedParentIds.add(parentKey);
+                }
+                notifyItemChanged(position);
+            });
+            
+            return button;
+        }
+
         private CharSequence applyHighlight(String text) {
             if (text == null) return "";
             if (highlightKeyword == null || highlightKeyword.isEmpty()) return text;
